Requests held back before the card is initialized can outlive their usefulness. If a newer request runs straight away, or arrives while app suggestions are disabled, the older one stays pending, and `retryPending` later runs it over the newer result. A request that arrives while `retryPending` is at work can also be stored too late and never run, or be thrown away unseen.

Only the latest request should count: a newer one must make an older pending one void, and no request may get lost around initialization. A pending request whose replay fails should stay pending, as today.

`fetchSuspend` has three outcomes. With app suggestions enabled, a request whose first argument is true, or any request after `initialized` has become true, goes to `super.fetchSuspend`. Any other request is stored in `pendingRequest`. With app suggestions disabled, the request is ignored and an empty list is published on the main thread. `retryPending` then sets `initialized`, replays whatever is pending and sets `pendingRequest` to null.

The first flaw is that only the storing branch ever touches the pending slot. The comment says that only the latest pending state is kept, and that holds among stored requests, but not between a stored request and one that runs at once. Suppose the model is not initialized and request A arrives with `false` as its first argument, so `pendingRequest` is A. Then request B arrives with `true` and runs immediately. Under the present lines `pendingRequest` is still A, so `retryPending` passes A to `super.fetchSuspend` after B, and the card probably ends up showing suggestions for the older request. What I want is that B empties the slot, so that `retryPending` finds null and leaves the result of B alone.

The disabled branch has the same gap. If A is pending and C arrives while `isAppSugEnabled()` returns false, C is answered with an empty list but A stays stored. Should the setting be on again when `retryPending` runs, A is fetched although C is the more recent request. C should void A just as B does. Nothing changes in what C itself gets: it is still answered with an empty list on the main thread.

The second flaw is timing. The check of `initialized` and the write to `pendingRequest` are separate steps, and so are setting the flag and reading the slot in `retryPending`. `FloorDataLoader` calls `fetchSuspend` and `SuspendCoroutineState` calls `retryPending`, and the two probably can run on different threads. Take A with `false` again: `fetchSuspend` reads `initialized` as false, then `retryPending` sets the flag, finds null in the slot and returns, and only then does `fetchSuspend` store A. A now waits for a further `retryPending` call that may never come. In a variant of this, A is stored while another request is being replayed, and the unconditional `pendingRequest = null` at the end discards it, which the existing comment openly admits.

Both flaws come down to the same rule, so I put the decision into one private function, `admitOrHold`. Under a lock it either admits the request and drops an older pending one, or stores the request, and it returns whether the request may run. `retryPending` sets `initialized` and reads the slot under the same lock. In the timing example, A is then either stored before the flag is set, in which case `retryPending` picks it up, or it sees the flag as true and runs directly. There is no third order.

I use a plain `synchronized` block instead of a coroutine `Mutex`. The guarded steps are a few field reads and writes and contain no suspension point, so a monitor is enough, needs no import, and is reentrant, which lets `admitOrHold` call `dropOlderPending` while it holds the lock. The fetch itself must stay outside the lock, because it suspends and could resume on another thread.

The simplest cure for the discarded request would be to empty the slot before the replay. I decide against that because it changes what happens on failure. Today, if the replayed fetch throws or is cancelled, the final line is never reached, the request stays pending, and the next `retryPending` tries it again. That is useful and worth keeping. So the slot is cleared after the replay, and only if it still holds the very request that was replayed, compared with `===`.

This has a consequence for the dropping rule. The replay goes through `fetchSuspend` too, where it is admitted because `initialized` is true, and a blunt clear at that point would empty the slot before the fetch has succeeded. `dropOlderPending` therefore leaves the slot alone when it holds the same instance that is being processed. If a replay fails and a newer request then runs, the newer one does void the failed one, which is the order I want.

One limit remains. A newer request that arrives while the replay is already running is fetched alongside it, as it is now, and which result is published last probably depends on the base class. I leave that alone, since it concerns running fetches and not held ones. `initialized` and `pendingRequest` stay public and mutable with their present types, and `retryPending` keeps its signature, so existing callers compile unchanged. The lock covers only the accesses in this class. A caller that reads `pendingRequest` will notice that it becomes null once a newer request has run or been answered with the empty list.

Tests should pin down the order of requests. After A with `false` and B with `true`, `pendingRequest` is null and `retryPending` fetches nothing more. After A with `false` alone, `retryPending` fetches A once and empties the slot, and a second call does nothing. With suggestions disabled between A and `retryPending`, a request C empties the slot. With a fetch that throws during the replay, A is still pending afterwards and the next `retryPending` fetches it again.

@@ -12,6 +12,7 @@
 
 /**
  * 可伸缩卡片的ViewModel，未初始化时请求会暂存，直到调用 [retryPending]
+ * 只有最新的请求有效：较新的请求到达后，之前暂存的请求会被丢弃
  */
 class ExpandableCardViewModel : BaseViewModel3() {
     val mutableCount = MutableLiveData(AppSuggestProvider.instance.getDisplayCount())
@@ -39,22 +40,28 @@
 
     override fun createRepository(): SuggestionCombiner = SuggestionCombiner()
 
+    /** Guards the steps in this class that check and change [initialized] and [pendingRequest]. */
+    private val pendingLock = Any()
+
+    /** Set by [retryPending]. While it is true, no request is held back. */
     var initialized = false
+
+    /** The request held back until [retryPending], or null if there is none or a newer one came. */
     var pendingRequest: SearchRequestParams? = null
 
     override suspend fun fetchSuspend(state: SearchRequestParams) {
         repository as SuggestionCombiner
         if (AppSuggestProvider.instance.isAppSugEnabled()) {
             // A request is held back until retryPending, unless its first argument is true or the
-            // model is already initialized. Only the latest pending state is kept.
-            if (state.args?.getOrNull(0) as? Boolean == true || initialized) {
+            // model is already initialized. Only the latest request counts, so one that runs now
+            // also voids an older pending one.
+            if (admitOrHold(state)) {
                 super.fetchSuspend(state)
-            } else {
-                pendingRequest = state
             }
         } else {
             // When app suggestions are disabled, the state is ignored and an empty list is
-            // published on the main thread.
+            // published on the main thread. It still voids an older pending request.
+            dropOlderPending(state)
             withContext(Dispatchers.Main) {
                 super.fetchSuspend(SearchRequestParams(emptyList<SuggestData>(), null))
             }
@@ -65,13 +72,21 @@
      * 标记已初始化，并执行暂存的请求
      */
     suspend fun retryPending() {
-        // This flag must be set before replaying, otherwise the replayed request would be stored
-        // as pending again.
-        initialized = true
-        pendingRequest?.let { fetchSuspend(it) }
-        // The pending request is cleared only after the replay returns. A request stored during
-        // the replay would also be discarded here.
-        pendingRequest = null
+        // The flag must be set before replaying, otherwise the replayed request would be stored as
+        // pending again. Setting it and reading the pending request are one step, so a request
+        // arriving meanwhile is either replayed here or runs directly.
+        val replayed = synchronized(pendingLock) {
+            initialized = true
+            pendingRequest
+        } ?: return
+        fetchSuspend(replayed)
+        // Cleared only after the replay returns, so a request whose replay fails stays pending.
+        // Any other request stored in the meantime is kept.
+        synchronized(pendingLock) {
+            if (pendingRequest === replayed) {
+                pendingRequest = null
+            }
+        }
     }
 
     fun accessibilityText(expanded: Boolean): String {
@@ -87,4 +102,27 @@
             "$accessibilityContentCollapse"
         }
     }
+
+    /**
+     * Returns true if [request] may run now, which voids an older pending request. Otherwise stores
+     * it for [retryPending] and returns false.
+     */
+    private fun admitOrHold(request: SearchRequestParams): Boolean = synchronized(pendingLock) {
+        val admitted = request.args?.getOrNull(0) as? Boolean == true || initialized
+        if (admitted) {
+            dropOlderPending(request)
+        } else {
+            pendingRequest = request
+        }
+        admitted
+    }
+
+    /** Drops the pending request, unless it is [request] itself, which is then being replayed. */
+    private fun dropOlderPending(request: SearchRequestParams) {
+        synchronized(pendingLock) {
+            if (pendingRequest !== request) {
+                pendingRequest = null
+            }
+        }
+    }
 }
